The professional-major search form lets its type tab, `typeId` and the prompt drift apart.

When the view first appears, `typeId` is already "1", but no tab is highlighted and the prompt has not been set to match. Clicking the line-difference tab then registers as a change.

Switching tabs also keeps the number that is already entered. A value typed as a line difference is then sent with the score type, or the other way round, and the query silently means something else.

The tab, its prompt and `typeId` should agree at all times, from first display through reset. A number entered under one tab should not carry over to the other.

The form holds its query state in public string fields that the request builder reads directly. The pairing is `typeId` to "typeId" and `numValue` to "score", alongside batch, province, year and keyword. `typeId` starts at "1". `selectedTabId` starts at 0, and its own comment explains that 0 matches no tab view. `init` wires the two tab children and looks up `tipText`, but it never calls `updateTabs` and never sets the prompt. So on first display nothing is highlighted, while the hidden state already says "line difference". The prompt shows whatever the layout put there.

The first click on the line-difference tab gets past the same-tab check only because 0 differs from `R.id.r1`. The code then sets `typeId` to the "1" it already held. It works, but only by accident of the sentinel. The visible state and the field the server receives are out of step until the user touches a tab.

The second problem is in the tab branch of `onClick`. After the same-tab check, `selectedTabId` takes the clicked id and `updateTabs` repaints. Then the switch sets `typeId` to "1" for `R.id.r1` or "3" for `R.id.r3`, with the matching prompt. `numValue` and `numText` are left alone, and the comment states that plainly.

But the meaning of the number depends on the tab: "输入线差：" asks for a line difference and "输入分数：" asks for a score. Take a user on the line-difference tab who enters a number, so `setItem(5, item)` stores for example "30" in `numValue` and shows the item name. They then switch to the score tab. Today `typeId` becomes "3", `numValue` stays "30", and submit passes validation. The request goes out asking for a score of 30 when the user meant 30 points above the line. Nothing tells them.

Under the new lines, the same switch clears `numValue` and `numText`. The label falls back to its "点击输入" hint. Submit then stops at the existing check and shows "请输入纯数字的线差或分数,且不能够为0".

I want one place that decides what a type means on screen, instead of three code paths each doing part of it. I will add a package-private `applyType(String)`. It sets `typeId`, sets `selectedTabId` to the matching tab id, writes the matching prompt and calls `updateTabs`. "3" maps to `R.id.r3` and the score prompt; anything else maps to `R.id.r1` and the line-difference prompt. So `typeId` can only ever hold "1" or "3", the two values the tab branch ever wrote. The prompt strings are the same literals the switch uses today, so the visible text does not change.

`init` calls `applyType(typeId)` right after `tipText` is found. This comes after the tab group's click listeners are in place, and `updateTabs` only needs `tabGroup`. From the first frame, the line-difference tab is highlighted, the prompt reads "输入线差：", and `typeId` is "1", as before. The comment on `selectedTabId` has to change: it is no longer a sentinel that lets the first click through, but the id `init` fills in from the starting type. I keep the field's initial 0 because `init` overwrites it straight away.

I considered just calling `updateTabs` in `init` after setting `selectedTabId = R.id.r1`. That would fix the highlight but leave the prompt to the layout. It would also keep the type-to-tab mapping duplicated between `init` and `onClick`. A single method also gives `reset` something to call.

`reset(String)` currently assigns `this.typeId=defaultType` and leaves the highlight and prompt to whatever they were. `onClick` passes the current `typeId`, so today that happens to be harmless. It now calls `applyType(defaultType)` instead. With "1" or "3" the stored value is the same as before, and the tab and prompt are re-applied to the ones already shown. Any other string would now become "1" rather than being stored as is. `reset` is package-private and only ever receives the current `typeId`, so that difference should not reach anyone. I will update its comment to say the type, highlight and prompt follow the argument together.

For clearing the number I add a small `clearNumber()` that empties `numValue` and `numText` together. `setItem` treats them as a pair, and the file's header insists the field and label stay in step. I leave the rest of `reset` as it is. It already clears both, and rewriting it buys nothing for this purpose.

The tab branch of `onClick` becomes a switch on the clicked id. `R.id.r1` calls `applyType("1")` and `R.id.r3` calls `applyType("3")`. A click that reaches this branch but is neither, returns without touching anything. Then `clearNumber()` runs. It runs only after a real change, because the same-tab check still returns first.

One observable difference: today an id outside the first switch that is not r1 or r3 still moves `selectedTabId` and repaints. That would leave the highlight on an unknown view while `typeId` stays put. Only two tab children are wired, and they are probably r1 and r3, since both `updateTabs` and the existing switch rely on that. So this path should be dead. Returning there keeps the highlight and `typeId` from parting ways if the layout ever grows.

I leave the rest of the form alone on tab switches: batch, province, year and keyword do not depend on the type. The header comment and the comment above the tab branch both say a tab change only switches `typeId` and the prompt, or that it leaves entered values as they are. Both must now mention the cleared number.

Callers are unaffected in shape. The request builder reads `v.typeId` and `v.numValue` as before. The activities construct the view with a context, set a listener and call `setItem`, none of which changes. Because `applyType` runs inside `init`, it uses `tipText` and `tabGroup` only after they are assigned. It does not touch the listener, which is not yet set at that point. One edge case: if a caller calls `setItem(5, ...)` and then a tab is clicked, the number is gone. That is the intended outcome, not a regression.

A test should pin these points down. A freshly constructed view has `typeId` "1", the r1 tab's first child in red with `bg_dsp`, and the prompt "输入线差：". Clicking r1 first changes nothing, including any number already set. After `setItem(5, ...)` with a non-empty id, clicking r3 leaves `typeId` "3", `numValue` empty, `numText` empty and the prompt "输入分数：". A following submit shows the number toast instead of reaching the listener. Reset after switching to r3 keeps `typeId` "3" and the r3 highlight, and clears the number as it already did.

@@ -3,7 +3,9 @@
  * selector rows to a SelectListener, and takes chosen values back through setItem. It checks those
  * values before asking the listener to submit. Each choice is kept twice, as a public field that
  * callers read and as a label in a TextView, and setItem and reset keep the two in step. A two-tab
- * group switches typeId and changes the prompt.
+ * group switches typeId and changes the prompt. The tab, typeId and the prompt are always set
+ * together, and a tab change clears the number, whose meaning (line difference or score) depends
+ * on the tab.
  */
 package com.norrilia.android.plam.view;
 
@@ -39,8 +41,8 @@
 	
 	ViewGroup tabGroup;
 	/**
-	 * Id of the highlighted tab. The value 0 matches no tab view, so the first tab click always
-	 * gets past the same-tab check in onClick.
+	 * Id of the highlighted tab. init fills it in from the starting typeId through applyType, so
+	 * the highlight matches typeId before the first click and clicking that tab again does nothing.
 	 */
 	int selectedTabId=0;
 	
@@ -93,6 +95,8 @@
 		numText.setHint("点击输入");
 		proText.setHint("点击输入");
 		tipText = (TextView) findViewById(R.id.tpoint);		
+		// Show the tab and prompt that match the starting typeId.
+		applyType(typeId);
 	}
 	
 	/**
@@ -114,6 +118,31 @@
 	}
 	
 	/**
+	 * Makes typeId, the highlighted tab and the prompt agree. "3" selects the score tab (r3) and
+	 * any other value the line-difference tab (r1), so typeId only ever holds "1" or "3".
+	 */
+	void applyType(String type){
+		if("3".equals(type)){
+			typeId = "3";
+			selectedTabId = R.id.r3;
+			tipText.setText("输入分数：");
+		}else{
+			typeId = "1";
+			selectedTabId = R.id.r1;
+			tipText.setText("输入线差：");
+		}
+		updateTabs();
+	}
+	
+	/**
+	 * Empties the number and its label together. The label falls back to its hint.
+	 */
+	void clearNumber(){
+		numValue="";
+		numText.setText("");
+	}
+	
+	/**
 	 * Type codes: 1 batch, 2 province, 3 year, 5 number, 6 keyword. Any other type is ignored. The
 	 * number stores the item id and shows its name, while the keyword stores the name itself.
 	 */
@@ -147,8 +176,9 @@
 	}
 	
 	/**
-	 * Restores every field and label to its starting value, except that typeId takes the argument.
-	 * onClick passes the current typeId, so the selected tab is kept.
+	 * Restores every field and label to its starting value, except that the type follows the
+	 * argument: applyType sets typeId, the highlighted tab and the prompt together. onClick passes
+	 * the current typeId, so the selected tab, its highlight and its prompt are kept.
 	 */
 	void reset(String defaultType){
 		batchText.setText("");
@@ -161,7 +191,7 @@
 		batchId="";
 		provinceId="";
 		yearId="2014";
-		this.typeId=defaultType;
+		applyType(defaultType);
 		numValue="";
 		proKeyword ="";
 	}
@@ -214,22 +244,22 @@
 			if(listener!=null)listener.onItemClick(v); 
 			return;
 		}
-		// Any other id is a tab. Clicking the current tab again does nothing, and a tab change
-		// leaves the entered values as they are.
-		if(selectedTabId==v.getId())return;
-		selectedTabId = v.getId();
-		updateTabs(); 
-		
-		 // Only r1 and r3 set typeId, to "1" or "3", along with the matching prompt.
-		 switch (selectedTabId) {
+		// Any other id is a tab. Clicking the current tab again does nothing. A tab change sets
+		// typeId, the highlight and the prompt together and clears the number, because a value
+		// entered as a line difference is not a score and the reverse. Other entered values stay.
+		int clickedId = v.getId();
+		if(selectedTabId==clickedId)return;
+		switch (clickedId) {
 			case R.id.r1://线差
-				typeId = "1"; 
-				tipText.setText("输入线差：");
+				applyType("1");
 				break;
 			case R.id.r3://分数
-				typeId = "3";
-				tipText.setText("输入分数：");
-				break; 
-		}
+				applyType("3");
+				break;
+			default:
+				// Not a known tab: keep the current type and highlight.
+				return;
+		}
+		clearNumber();
 	}
 }
